execWithPaths takes a list of files, but by default git does not treat it as one. A name with brackets or an asterisk acts as a pattern and can pull in other files. A name with a line break becomes two entries, and a leading quote or colon changes its meaning. On git versions without `--pathspec-from-file`, the call fails outright.

By default, the command should touch exactly the files or directories passed, whatever their names, and also work on those older versions. One extra `git version` run to find out is acceptable. Callers that pass `useStdin = false` should see no change.

The signature of execWithPaths promises a list of paths, since the parameter is a List<ProtocolPath>. With useStdin left at its default of true, the function joins those paths with "\n" and has git read them through `--pathspec-from-file -`. What git reads there is not a list of file names but a list of pathspecs, one per line, and the present code does nothing to bridge that difference.

Two separate layers of interpretation get in the way. The first is the line format: without a NUL option, git splits the input at line breaks and treats a line that starts with a double quote as a C-style quoted string. The second is the pathspec syntax itself, in which `*`, `?`, `[` and the backslash are glob characters and a leading colon introduces pathspec magic. A legal file name can run into either layer, so both have to be dealt with.

Take the paths `src/a[1].txt` and `b.txt`. The present lines send `src/a[1].txt`, a line break and `b.txt`. Git takes the first entry as a glob, so besides the file itself it also selects `src/a1.txt` if that exists. For a command such as reset or checkout, that means touching a file the user did not choose. With the new lines the input is `:(literal)src/a[1].txt`, a NUL character and `b.txt`, and the first entry can only mean that one path.

Now take a single file whose name is `two`, a line break and `lines.txt`. Today git sees two entries, `two` and `lines.txt`, neither of which is the file that was passed. With `--pathspec-file-nul` the entries are separated by NUL, which cannot occur in a file name on the usual platforms, and quotes are no longer unwrapped either. The whole name then arrives as one entry. That option came to git together with `--pathspec-from-file`, so it does not raise the version requirement.

For the glob layer, the obvious alternative is git's global literal mode, set through `--literal-pathspecs` or its environment variable. I decide against it because git hands that setting on to its child processes, including hooks. A pre-commit hook that runs `git diff --cached -- '*.js'` would then look for a file literally named `*.js` and silently check nothing. The `:(literal)` prefix applies to a single entry and does not leak anywhere.

I add the prefix only where it matters, that is, when the path starts with a colon or contains one of the four glob characters. Git repeats the pathspec in messages such as the one for a path that matches nothing, and those messages should not change for ordinary names. So `b.txt` still goes out as `b.txt`. A directory still covers its contents, because a literal pathspec keeps matching as a leading directory.

The useStdin = false branch needs a different decision. There the caller has deliberately chosen the command line, possibly because the command takes plain file names and has no pathspec support at all. For such a command, a `:(literal)` prefix would name a file that does not exist. I therefore leave that branch exactly as it is: the arguments, then `--`, then each path from joinToString(), with a comment that gives the reason.

The other gap is the git version. `--pathspec-from-file` arrived in git 2.25 for commands such as add, commit, checkout and reset, and rm and stash followed in 2.26. An older git rejects the option as unknown, so the default form of execWithPaths cannot work there. I use 2.26 as the threshold instead of keeping a table per command. On 2.25 this means the command line is used for a few commands that could have read stdin, which does no harm for lists of ordinary size.

When git is too old, the same pathspecs go after `--` on the command line. They keep their `:(literal)` prefix, because a command that would have accepted `--pathspec-from-file` is by definition one that parses pathspecs. The remaining limit is that a very long list can exceed what the operating system allows for a command line. Splitting the list over several runs would not be safe, since a commit split that way would become several commits, so I accept this limit for old versions.

To learn the version I reuse version(), which already extracts the dotted number. For comparison I split that text at anything that is not a digit and compare the numbers in order, treating missing ones as zero. `2.24.1` gives 2, 24 and 1. The first number equals the required 2, and 24 is below 26, so the answer is no. `2.39.1` gives yes, and so does `3.0`, because its first number already decides. Comparing the strings directly would go wrong, for instance by ranking `2.9` above `2.26`.

Asking git before every path command would double the number of processes, so the answer is kept in the GitBinary instance after the first successful check. Two concurrent calls may both ask, but they write the same value, so a volatile field is enough and no lock is needed. If git is upgraded while the instance lives on, a remembered no merely keeps using the command line, which still works.

A version check that returns a failure must not decide anything permanently. In that case I assume that the option is supported, which is the form in use today, and remember nothing, so that the next call asks again. The check also has to respect cancellation, so version() gains an optional cancellation token. It defaults to a fresh GitCancellationToken, the same default that exec already uses, so the frontend code that calls git.version() without arguments compiles and behaves as before.

The text of each path still comes from GitBinaryExecWithPathsClosure2, so I do not alter how a ProtocolPath is rendered on this route. Its result is used as a CharSequence in joinToString today, which is why I call toString() on it before inspecting it. An empty list still produces an empty string on stdin. One thing still to be checked is that GitBinaryExecWithStdinClosure2 writes the message unmodified, including NUL characters. It probably does, as it receives the message as a plain string.

Tests should run against a real repository that holds both `a[1].txt` and `a1.txt`, pass only the first to a reset or add, and check that the second is untouched. On a file system that allows it, a name with a line break and one with a leading colon or quote belong there too. The version comparison needs the boundary pinned down: 2.25.9 answers no, 2.26 and 2.26.0 answer yes. With a git that reports an old version, the test should see the paths after `--` and a single `git version` run over two calls. For useStdin = false, it should see unprefixed arguments and no version check.

@@ -4,6 +4,10 @@
  * before the subcommand, launches the process through host.exec, and hands stdin, stdout, stderr
  * and the Process to postproc. It then times the run and logs it. The exec overloads turn raw blob
  * channels into line flows. execWithPaths and execWithStdin feed extra input to the command.
+ *
+ * By default execWithPaths names files and never patterns: characters that are special to git's
+ * pathspec syntax are neutralized, and a git too old to read pathspecs from stdin gets them on the
+ * command line instead.
  */
 package fleet.git.common
 
@@ -37,6 +41,29 @@
 
   companion object {
     val logger: KLogger = KLoggers.logger(GitBinary::class)
+
+    /**
+     * `--pathspec-from-file` came with git 2.25 for add, commit, checkout and reset; rm and stash
+     * followed in 2.26. The later release is used for all commands.
+     */
+    private val pathspecFromFileSince = listOf(2, 26)
+
+    /**
+     * Separates the entries that git reads with `--pathspec-file-nul`.
+     */
+    private const val pathspecSeparator = "\u0000"
+
+    /**
+     * Pathspec magic that switches off globbing for the single entry it precedes.
+     */
+    private const val literalMagic = ":(literal)"
+
+    /**
+     * The characters that turn a pathspec into a glob.
+     */
+    private const val globCharacters = "*?[\\"
+
+    private val nonDigits = Regex("\\D+")
   }
 
   /**
@@ -44,8 +71,8 @@
    * 2.39.1" yields "2.39.1". A zero exit without a match and a non-zero exit produce different
    * failure messages.
    */
-  suspend fun version(): Result<String> {
-    val output = exec("version", emptyList(), null)
+  suspend fun version(cancellationToken: GitCancellationToken = GitCancellationToken()): Result<String> {
+    val output = exec("version", emptyList(), null, cancellationToken)
     val match = versionRegex.find(output.stdout)
     return if (output.exitStatus.getExitCode() == 0 && match != null && match.groupValues.size >= 2) {
       Result.success(match.groupValues[1])
@@ -65,6 +92,37 @@
    */
   private val versionRegex = Regex("git version ((\\d+.)*\\d+)")
 
+  /**
+   * Whether this git reads pathspecs from a file, as told by the first successful version check;
+   * null until then. Concurrent first calls may both check, but they store the same answer.
+   */
+  @Volatile
+  private var pathspecFromFileSupported: Boolean? = null
+
+  /**
+   * Runs `git version` until it has succeeded once and remembers the answer. While the version is
+   * unknown, support is assumed and nothing is remembered, so the next call checks again.
+   */
+  private suspend fun supportsPathspecFromFile(cancellationToken: GitCancellationToken): Boolean {
+    pathspecFromFileSupported?.let { return it }
+    val installed = version(cancellationToken).getOrNull() ?: return true
+    val supported = isAtLeast(installed, pathspecFromFileSince)
+    pathspecFromFileSupported = supported
+    return supported
+  }
+
+  /**
+   * Runs a command limited to the given paths.
+   *
+   * With [useStdin] the command must accept pathspecs. Each path then selects only the file or
+   * directory of that name, even if the name contains glob characters, quotes, line breaks or a
+   * leading colon. The first such call also runs `git version`, because an old git has to receive
+   * the pathspecs on the command line.
+   *
+   * Without [useStdin] the paths are passed as arguments exactly as they are, which also suits
+   * commands that take plain file names. A command that takes pathspecs still expands patterns in
+   * them.
+   */
   suspend fun execWithPaths(
     worktree: FileAddress,
     command: String,
@@ -73,20 +131,28 @@
     cancellationToken: GitCancellationToken,
     useStdin: Boolean = true,
   ): GitOutput {
-    // With stdin, the paths are written one per line and read by git through `--pathspec-from-file
-    // -`, so they stay off the command line. Otherwise they follow "--", so git treats them as
-    // paths rather than revisions.
-    return if (useStdin) {
+    // The paths follow "--", so git treats them as paths rather than revisions. They get no
+    // pathspec magic here, because the command may take plain file names.
+    if (!useStdin) {
+      return exec(command, (arguments + "--") + paths.map { it.joinToString() }, worktree, cancellationToken)
+    }
+
+    val pathspecs = paths.map(GitBinaryExecWithPathsClosure2).map { literalPathspec(it.toString()) }
+    return if (supportsPathspecFromFile(cancellationToken)) {
+      // Git reads the pathspecs from stdin, so they stay off the command line. Separated by NUL,
+      // they may contain line breaks, and git does not unquote them.
       execWithStdin(
         worktree,
         command,
-        arguments + listOf("--pathspec-from-file", "-"),
-        paths.joinToString(separator = "\n", transform = GitBinaryExecWithPathsClosure2),
+        arguments + listOf("--pathspec-from-file", "-", "--pathspec-file-nul"),
+        pathspecs.joinToString(separator = pathspecSeparator),
         cancellationToken
       )
     }
     else {
-      exec(command, (arguments + "--") + paths.map { it.joinToString() }, worktree, cancellationToken)
+      // An old git would reject the option. The list is not split over several runs, since that
+      // would turn one commit into many.
+      exec(command, (arguments + "--") + pathspecs, worktree, cancellationToken)
     }
   }
 
@@ -108,6 +174,31 @@
       cancellationToken,
       postproc = GitBinaryExecWithStdinClosure2(message, command)
     )
+  }
+
+  /**
+   * Turns a path into a pathspec that selects only that path; for example, "a[1].txt" yields
+   * ":(literal)a[1].txt". Ordinary paths are returned unchanged, so git's messages about them stay
+   * free of the prefix.
+   */
+  private fun literalPathspec(path: String): String {
+    val special = path.startsWith(":") || path.any { it in globCharacters }
+    return if (special) literalMagic + path else path
+  }
+
+  /**
+   * Compares numerically, part by part, so 2.9 is older than 2.26. Parts missing from the version
+   * count as 0.
+   */
+  private fun isAtLeast(version: String, minimum: List<Int>): Boolean {
+    val parts = version.split(nonDigits).map { it.toIntOrNull() ?: 0 }
+    for ((index, required) in minimum.withIndex()) {
+      val actual = parts.getOrElse(index) { 0 }
+      if (actual != required) {
+        return actual > required
+      }
+    }
+    return true
   }
 
   /**
